The news list on this screen never loads. Nothing requests the first page when the screen opens. Pulling down or pulling up only records a mode and never sends a request, so the refresh or load-more indicator keeps spinning and the list stays empty. Switching between the two tabs swaps the fragment but leaves the list on whatever it held before.

The list should:
- load the first tab's first page when the screen opens;
- reload or append when the user pulls;
- reload from the first page for the selected tab's channel whenever a tab is chosen.

A response that belongs to the tab the user just left must not end up in the other tab's list.

The list request logic already exists in getNewsListTask. It picks page 0 or the adapter's current page from isRefreshing, builds the offset as page times 10, and sends channelId for 100 or 200. Its callbacks clear old rows on a successful refresh, add the new rows and toggle load-more. All three outcomes call onLoad.

The trouble is that nothing ever starts it. onRefresh sets isRefreshing to true and returns. onLoadMore sets it to false and returns. Its own comment says "the next getNewsListTask call" decides the rest, but there is no next call.

XListView shows its pull indicator and waits for stopRefresh or stopLoadMore, which only onLoad calls. So a pull leaves the spinner running forever, and the adapter that onCreate hands to the list never gets a single record.

Take the first tab as an example. Today, opening the screen sends no list request at all, and a pull-down only flips the flag. With the fix, opening the screen sends contentlist with first 0, count 10 and channelId 100. Suppose the adapter reports a current page of 1 after that. A pull-up then sends first 10 and count 10 for the same channel, and the response is appended.

The first decision is how the list knows which channel to ask for. The fragments are built with 100 and 200, the same ids getNewsListTask sends as channelId. The tab clicks in onClick are the only place the selection changes. So I keep the current channel in a field, curChanId, starting at 100 because onCreate adds f1 first. The two tab cases then set it to 100 or 200.

I considered reading the id back out of the displayed fragment. But FragMent1 only takes it through its constructor, and I would rather not depend on a getter I have not checked exists. The activity already decides which tab is active, so it can just remember the number.

onRefresh and onLoadMore keep setting isRefreshing exactly as now, then call getNewsListTask(curChanId). The per-request snapshot of isRefreshing, the page choice and the "clear only after success" behaviour all stay untouched. A failed pull still keeps the rows already shown.

The initial load goes at the end of onCreate. It sets isRefreshing to true and calls getNewsListTask(curChanId), so the first page arrives without the user having to pull.

A tab switch is different from a refresh, and it gets a small helper, switchChannel. A refresh on the same channel rightly keeps the old rows until new ones arrive. After a switch, the old rows belong to the other channel, and keeping them on a failure would show the wrong tab's content under the new label. So switchChannel:
- records the new channel;
- clears the adapter and notifies it straight away;
- marks the request as a refresh;
- asks for page 0.

Clearing immediately also matters for paging. getNewsListTask asks the adapter for the current page only when not refreshing. A load-more right after the switch must count from the new channel's rows, not the old ones. Tapping the already selected tab runs the same helper and simply reloads that tab from the start, which seems a reasonable meaning for that tap.

The second problem appears as soon as requests actually go out. Suppose the user pulls up on the first tab, so a request for channel 100 is in flight, and then taps the second tab. The switch clears the list and sends a page-0 request for 200. If the 100 response arrives after that, onSuccess adds ten channel-100 items into the channel-200 list. If it arrives before the 200 response, the 200 refresh then clears and replaces them. Either way, the list briefly or permanently shows the wrong channel.

Comparing the captured chanId with curChanId in the callback would catch most of this. It fails when the user goes 100, 200 and back to 100 quickly: a stale 100 response would then look current. Instead I add an int, listGeneration, that switchChannel increments. getNewsListTask captures it into a final local next to refreshing, in the same way and for the same reason. Each callback compares the captured value with the field. If they differ, the callback still hides LoadingDialog but then returns without touching the adapter, the load-more flag or the indicators.

Skipping onLoad on that path leaves no indicator spinning because the request that bumped the generation also calls onLoad, whether it ends before or after this response arrives. Its own callback will stop the indicators. The existing comment about onLoad running on all three paths stays true for every response that is still current. The new comment at the drop explains who stops the indicators instead.

I deliberately bump the generation only on a tab switch, not on every refresh or load-more. Bumping on every request would make a pull-up issued during a slow pull-down throw away the refresh result. The list would then be left showing old rows with an appended page, which is worse than today's overlap behaviour within one channel.

One more gap turns into a visible bug once pulls really call getNewsListTask. Without a network the method returns before sending anything and never calls onLoad, as its comment admits. A pull made while offline would show the toast and leave the spinner running. I add onLoad before that return and rewrite the comment. onLoad just stops both indicators and sets the refresh time, so calling it when no pull is active, such as on the initial load from onCreate, is harmless.

What stays as it is:
- the request parameters, the URIs and the 300 and fallback branches of getNewsListTask;
- the title fetch in onResume;
- the fragment transactions and their back stack;
- the label styling.

The back key pops tab switches on the fragment side without restoring the label colours or the list channel. That is an existing mismatch on the fragment side, and I leave it alone here. The public getNewsListTask signature is unchanged, and the activity is still started by a plain Intent from the service adapters, so callers see no difference beyond the list now filling.

A test should pin down the following:
- Opening the screen issues exactly one contentlist request with first 0 and channelId 100.
- A pull-down issues a request with first 0 and clears the rows only when it succeeds.
- A pull-up uses first equal to the adapter's current page times 10.
- A pull made with no network stops the indicator.
- Tapping the second tab clears the list and requests channelId 200 from 0.
- A channel-100 response delivered after that tap leaves the adapter empty until the 200 response arrives, and does not call onLoad.

@@ -56,10 +56,20 @@
     private TextView title;
     private LinearLayout ll_LoadFalse;
     /**
-     * True when the next list request should start again from the first page; set by onRefresh,
-     * cleared by onLoadMore, and read by getNewsListTask.
+     * True when the next list request should start again from the first page; set by onRefresh and
+     * by a tab switch, cleared by onLoadMore, and read by getNewsListTask.
      */
     private boolean isRefreshing = false;
+    /**
+     * Channel id of the tab currently shown: 100 for the first tab and 200 for the second, the
+     * same values the FragMent1 instances are built with. Every list request is sent for this id.
+     */
+    private int curChanId = 100;
+    /**
+     * Bumped on each tab switch; a list response that arrives after its tab was left carries an
+     * older value and is dropped instead of being mixed into the new tab's rows.
+     */
+    private int listGeneration = 0;
     private XListView Xview;
     private List<News> news = new ArrayList<News>();
     private List<Community> commUser;
@@ -141,6 +151,9 @@
             helper.init();
             helper.addListener(this);
         }
+        // The first tab is selected at start, so its first page is requested right away.
+        isRefreshing = true;
+        getNewsListTask(curChanId);
     }
 
     @Override
@@ -233,15 +246,33 @@
 
     @Override
     public void onRefresh() {
-        // Only records the mode; the next getNewsListTask call then asks for page 0 and clears the
-        // old rows.
+        // Asks the current tab's channel for page 0; the old rows are cleared once it succeeds.
         isRefreshing = true;
+        getNewsListTask(curChanId);
     }
 
     @Override
     public void onLoadMore() {
-        // Marks the next request as an append that continues from the adapter's current page.
+        // Appends the next page of the current tab's channel, continuing from the adapter's page.
         isRefreshing = false;
+        getNewsListTask(curChanId);
+    }
+
+    /**
+     * Makes chanId the channel of the shown tab and reloads its list from the first page.
+     *
+     * @param chanId
+     */
+    private void switchChannel(int chanId) {
+        curChanId = chanId;
+        // Responses still in flight for the previous tab no longer match and are ignored.
+        listGeneration++;
+        // The rows belong to the other channel, so they are dropped now rather than after the
+        // response; this also makes a following load-more count pages from the new channel.
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        isRefreshing = true;
+        getNewsListTask(chanId);
     }
 
 
@@ -299,6 +330,7 @@
                 ft.addToBackStack(null);
                 ft.commit();
 
+                switchChannel(100);
                 break;
 
             case R.id.tvTZGG:
@@ -314,6 +346,7 @@
                 ft2.replace(R.id.fl_main, f2);
                 ft2.addToBackStack(null);
                 ft2.commit();
+                switchChannel(200);
                 break;
 
             default:
@@ -368,10 +401,14 @@
         // Copied into a final local so the callback acts on the mode in force when the request was
         // sent, even if a later pull changes isRefreshing before the response arrives.
         final boolean refreshing = isRefreshing;
-        // Without a network the method returns before any request, so onLoad is not called on this
-        // path.
+        // Captured the same way, so the callbacks can tell whether the tab was switched while this
+        // request was in flight.
+        final int generation = listGeneration;
+        // Without a network the method returns before any request; onLoad still runs so a pull
+        // that started this call does not leave its indicator spinning.
         if (!NetworkUtils.checkNetWork()) {
             showToastMsg("当前网络不可用!");
+            onLoad();
             return;
         }
 
@@ -406,6 +443,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 LoadingDialog.hide();
+                if (generation != listGeneration) {
+                    // The tab was switched after this request was sent; its rows belong to the
+                    // other channel, and the newer request stops the indicators.
+                    return;
+                }
                 LogTool.d("数据列表", new String(responseBody));
 
                 HashMap<String, List<News>> maps = new HashMap<String, List<News>>();
@@ -443,6 +485,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LoadingDialog.hide();
+                if (generation != listGeneration) {
+                    // A failure for a tab that is no longer shown is not reported; the newer
+                    // request stops the indicators.
+                    return;
+                }
                 NewsActivity.this.showToastMsg("访问服务器失败!");
                 onLoad();
             }
